SearchView can only open and close through a circular reveal. A screen that restores an already open search bar, or needs it gone at once, has to play the animation, and a view that is not attached yet cannot play it at all. Let callers of show and hide ask for the end state immediately, while calls without arguments stay animated. When a call arrives while an earlier reveal is still running, the latest call must decide the outcome: a replaced hide no longer clears the text or hides the bar, and a replaced show no longer takes focus.

Both show and hide build a circular reveal and leave the lasting work to its listeners. In hide, the end listener clears the field, drops the focus and keyboard, and sets visibility to GONE. In show, the start listener sets VISIBLE and the end listener focuses the field. No path reaches either end state without an animator.

That is awkward when a screen is rebuilt with its search bar open. The platform refuses to start a circular reveal on a detached view, so calling show that early throws an IllegalStateException. If the view is attached but not laid out, width and height are 0, so endRadius is 0 and the reveal grows from 0 to 0. The user sees no growing circle, and the field still waits for the animator to end before it gets focus.

Setting visibility from outside is no real substitute. A caller that writes GONE itself skips clearing the text and dropping the keyboard, and would have to repeat steps that belong to this class. The view should therefore offer the immediate route itself and produce the same end state as the animated one.

I add a Boolean parameter named animated to both functions, with true as its default. A separate pair of functions would also work, but the two variants would then have to be kept in step by hand, and a parameter shows that only the transition differs. I put @JvmOverloads on both functions, as the constructor already has, so that Java callers keep a version without arguments. The program's view bindings only find a SearchView by its id, so they are unaffected.

The immediate branch comes before endRadius is computed and before any animator is created. It therefore needs neither a size nor an attached view. For show, it sets VISIBLE and requests focus with the keyboard. For hide, it runs the same three steps that the end listener runs today, so I move those steps into a private finishHiding that both routes call. Their order stays the same: text first, then focus and keyboard, then GONE.

An immediate call makes overlapping requests matter more. Suppose hide() is running its reveal and show(animated = false) arrives. With only the early branch, the bar would become visible, and then the end listener of the older reveal would clear the text and set GONE. The caller asked for an open bar and would end up with a closed one.

The same weakness exists between two animated calls. If show() is called while hide() is still shrinking the circle, the end listener of hide still sets GONE when its animator finishes. In the other direction, the end listener of show can request focus and raise the keyboard while the bar is closing. I prefer one rule for every combination, namely that the latest call wins, over handling only the immediate case.

To apply that rule I keep the latest animator in runningReveal. Each call first runs dropRunningReveal, which sets the field to null and then cancels the old animator. The order matters because cancelling an Animator also ends it and so calls its end listener. If the field were cleared afterwards, a listener called during the cancel would still take its reveal for the current one and would hide the view.

Cancelling alone is not enough, because a reveal may deliver its end callback on a later frame instead of inside cancel. Each end listener therefore compares runningReveal with its own anim by identity and acts only when they match. A matching listener sets the field to null before it finishes, so the view does not hold on to a completed animator. The start listener in show needs no such check, since its animator is started within the same call.

Take a bar 1080 px wide and 168 px high, with "psalm" in the field. Under the present code, hide() computes an endRadius of about 1093, and the text stays "psalm" with the view visible until the shrinking ends. With hide(animated = false), the text is empty and visibility is GONE when the call returns. A plain hide() still uses the radius of about 1093 and clears the field at the end. Now let show() follow hide() before the circle has closed. At present the field is emptied and the bar goes GONE. Under the new rule the bar stays visible and "psalm" is kept.

That last result is a change that callers can notice. A hide that is replaced before it finishes no longer clears the text, which seems right, because the bar was never closed. Calling hide() twice in a row still closes the bar, but the second reveal does the closing and the field is cleared once instead of twice. This can happen if a close callback calls hide itself, since the close button calls hide afterwards. That button passes no argument, so it keeps its animation.

An immediate hide also clears the text synchronously, so a text listener can run before hide returns instead of at the end of the reveal. That follows from asking for the end state at once. For an immediate show on a window that does not have focus yet, the field can be focused, but whether the keyboard appears probably depends on requestFocusAndShowKeyboard and still has to be checked on a device. The comment at the top of the file describes only the animated behaviour, so I extend it with the immediate route and the rule about the latest call.

Tests should pin down four things. An immediate show on a detached view must not throw and must leave it VISIBLE. An immediate hide must leave the field empty and the view GONE on return. A show after an unfinished hide, in both the animated and the immediate form, must still be VISIBLE with its text intact once the main looper is idle. Finally, an immediate hide during a running show must stay GONE and must not receive focus from the older end listener.

@@ -4,10 +4,14 @@
  * corner, until determineAnimationCenter has run and a layout pass has followed. Showing makes the
  * bar visible and focuses the field once the reveal ends. Hiding clears the text, drops the focus
  * and keyboard, and sets the view to GONE. The close button notifies onCloseButtonClicked before
- * hiding.
+ * hiding with the animation. Both show and hide can also skip the reveal and reach the same end
+ * state before they return, which needs neither an attached view nor a known size. A call to either
+ * one replaces a reveal that is still running, so the latest call decides whether the bar ends up
+ * open or closed.
  */
 package app.quanonex.church.common.ui
 
+import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +40,10 @@
 
     var animationCenterX = 0
     var animationCenterY = 0
+
+    // The reveal started by the latest call to show or hide, or null when none is running. An end
+    // listener acts only while its own animator is still the one held here.
+    private var runningReveal: Animator? = null
 
     var onCloseButtonClicked: (() -> Unit)? = null
     var onTextChangedListener: ((String) -> Unit)?
@@ -82,7 +90,18 @@
         )
     }
 
-    fun hide() {
+    /**
+     * Closes the search bar, clears its text and drops the focus and keyboard.
+     *
+     * @param animated false to skip the reveal and have the bar closed when this call returns
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
+        dropRunningReveal()
+        if (!animated) {
+            finishHiding()
+            return
+        }
         // The diagonal is the farthest any corner can be from a point inside the view, so a circle
         // of this radius covers the whole view wherever the centre lies.
         val endRadius = hypot(width.toDouble(), height.toDouble()).toFloat()
@@ -93,16 +112,31 @@
             endRadius,
             0f
         )
+        runningReveal = anim
         anim.addOnAnimationEndListener {
-            binding.searchEditText.setText("")
-            activity?.clearFocusAndHideKeyboard()
             // Going GONE only after the circle has shrunk to zero keeps the view on screen for the
-            // whole animation.
-            visibility = View.GONE
+            // whole animation. A reveal that a later call has replaced must not close the bar.
+            if (runningReveal === anim) {
+                runningReveal = null
+                finishHiding()
+            }
         }.start()
     }
 
-    fun show() {
+    /**
+     * Opens the search bar and focuses its field.
+     *
+     * @param animated false to skip the reveal and have the bar open when this call returns, which
+     * also works before the view is attached or laid out
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
+        dropRunningReveal()
+        if (!animated) {
+            visibility = View.VISIBLE
+            binding.searchEditText.requestFocusAndShowKeyboard()
+            return
+        }
         val endRadius = hypot(width.toDouble(), height.toDouble()).toFloat()
         val anim = ViewAnimationUtils.createCircularReveal(
             this,
@@ -111,12 +145,31 @@
             0f,
             endRadius
         )
+        runningReveal = anim
         anim.addOnAnimationStartListener {
             // The view becomes visible as the animation starts, because a GONE view would show
             // none of the growing circle.
             visibility = View.VISIBLE
         }.addOnAnimationEndListener {
-            binding.searchEditText.requestFocusAndShowKeyboard()
+            // A reveal that a later call has replaced must not take the focus.
+            if (runningReveal === anim) {
+                runningReveal = null
+                binding.searchEditText.requestFocusAndShowKeyboard()
+            }
         }.start()
     }
+
+    private fun finishHiding() {
+        binding.searchEditText.setText("")
+        activity?.clearFocusAndHideKeyboard()
+        visibility = View.GONE
+    }
+
+    private fun dropRunningReveal() {
+        // The field is cleared before the cancel, because cancelling also ends the animator and so
+        // calls its end listener, which must no longer find its own animator here.
+        val reveal = runningReveal
+        runningReveal = null
+        reveal?.cancel()
+    }
 }
